Search result rows show each article title as plain text, so a reader cannot see why an article turned up or where the searched word sits in a long title. The result list should be able to take the current search keyword and show every occurrence of it in the titles in a distinct colour, whatever the letter case. Characters such as plus signs or brackets in the keyword must be taken literally. Emoticons in titles must keep working. With no keyword, or a blank one, rows should look exactly as they do now.

The adapter is built from a list of articles and an activity, and nothing else. It has no idea what the user searched for. When a row is bound, the title goes through ViewUtils.addSupportEmo into tvTitle, and the next statement moves on to the block name. Nothing in between relates the title to the query, so a result list reads like any other article list. The cause is simply missing input: the word exists on the screen that runs the search, but there is no way to hand it over.

I want the keyword on the adapter as an optional setting, with the constructor left alone. Adding a constructor parameter would force every place that creates the adapter to change, and it would fit badly with a list that is probably reused when the user types another query. A setter can be called again for each search, and a caller that never uses it gets the same titles as today.

The marking has to happen after addSupportEmo, not before. That helper receives the title and the view, and judging by its name it replaces emoticon codes with images through spans. If I coloured the string first, the helper might rebuild the text and drop my spans, and I cannot be sure it accepts anything but a String. So I read back what the view holds, copy it into a SpannableString, which carries over existing spans, add the colour spans and set the text again. This relies on addSupportEmo filling the view before it returns. It probably does, but that is worth checking, since a delayed fill would overwrite the colours.

For the search itself I prefer a quoted Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title. A case-insensitive pattern reports positions in the text as it stands. Quoting matters because users type things like "c++" or "(beta", which would otherwise be an invalid or misleading expression. UNICODE_CASE extends the case folding beyond ASCII. The pattern is compiled when the keyword is set, so binding a row only runs the matcher.

Take the title "Android tips for android beginners" and the keyword "android". Under the present lines the title is displayed with no marking at all. With the new ones, the ranges 0 to 7 and 17 to 24 are coloured and the rest keeps its normal colour. With the title "Learning C++ fast" and the keyword "c++", the range 9 to 12 is coloured, where an unquoted pattern would not have treated the plus signs as text.

A null keyword, or one made only of spaces, clears the pattern, and the marking method then returns before touching the view. Surrounding spaces are trimmed from a real keyword, so " android " behaves like "android". A query of several words is treated as one phrase; splitting it would mean guessing how the search combines terms, so I leave that out. Recycled rows need no extra cleanup, because each bind fills the title anew before the marking runs, so colours from an earlier article should not linger.

The holder reaches the keyword through mAdapter, which is probably declared as the general base type. I therefore test for SearchArticleAdapter before casting, so a holder used with some other article adapter still binds normally. The setter does not refresh the list by itself: rows pick up the keyword when they are next bound. A caller normally sets it just before showing new results, and its comment says so, which avoids a redundant redraw.

A test should pin down the spans on the bound title: two matches with different case, a keyword containing plus signs, a title with no match, and a blank keyword after a real one, which must yield no colour spans. It should also bind a title with an emoticon and confirm that its image span survives. The screen that runs the search still has to pass its query in before users see any difference.

@@ -9,6 +9,9 @@
 package com.lib.holder;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,48 @@
 import com.lib.util.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchArticleAdapter extends SimpleRecylerAdapter<Article> {
+
+	// Text colour of the title parts that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+
+	// Finds the current search keyword in a title; null when nothing is to be marked.
+	private Pattern mKeywordPattern;
 
 	public SearchArticleAdapter(List<Article> mData, BaseActivity mCtx) {
 		super(mData, mCtx);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in the titles, ignoring case. Null or
+	 * blank text turns the marking off. Rows pick the keyword up when they are next bound.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeywordPattern = null;
+		} else {
+			// Quoted, so that characters such as + or ( are matched literally.
+			mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	private void markKeyword(TextView view) {
+		if (mKeywordPattern == null) {
+			return;
+		}
+		// The copy keeps the spans already in the text, such as emoticons.
+		SpannableString text = new SpannableString(view.getText());
+		Matcher matcher = mKeywordPattern.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
 	}
 
 	@Override
@@ -111,6 +151,10 @@
 			
 			tvUserName.setText(StringUtils.getUserName(bean.getUser()));
 			ViewUtils.addSupportEmo(getCtx(), bean.getTitle(), tvTitle);
+			// Marked after addSupportEmo, which fills the title view.
+			if (mAdapter instanceof SearchArticleAdapter) {
+				((SearchArticleAdapter) mAdapter).markKeyword(tvTitle);
+			}
 			tvBlockName.setText(bean.getBlock().getTitle());
 			tvTime.setText(StringUtils.getTimeForChar(bean.getCreateTime()));
 			// Counts are turned into strings by concatenation, because setText with a bare int is
